When a recording starts with a countdown, the time label becomes visible at once but keeps its old text. After an earlier take, it therefore shows that take's length until the new recording begins, and nothing in it says how long is left. The label should show the remaining seconds during the countdown, in a form that cannot be mistaken for recorded time. With no countdown it should start from zero instead of the old value. Stopping during the countdown must end it. When recording begins, and how its time is counted, must stay the same.

In `doNext`, the first statement makes `tvCountTime` visible as soon as `isPlay` is true, and `recordTime` is then set to 0. Nothing there writes the label's text, and the comment beside the reset says so: the label changes only when the timer next ticks. The recording itself waits inside `doAfterDelay`, so for the whole countdown the user looks at whatever text was left behind.

Take a prompt with `countdownSecs` of 3, started after a take that ended at 00:02:10. The delay works out as 4, so the block runs after 4000 ms. For those four seconds the label still reads 00:02:10, and then it jumps to the first value of the new recording. With `countdownSecs` of 0 the delay is 0, so the old text can only flash briefly, but it is wrong in the same way.

Simply writing zero into the label would remove the stale value, but it would leave the wait unexplained, and a label stuck at 00:00:00 looks like a recording that has failed to run. The label is already on screen during the wait, so I want it to count down. I keep the format of `getTime`, so the label keeps its familiar shape, and put a minus sign in front while seconds remain. The label then reads -00:00:03, -00:00:02, -00:00:01 and finally 00:00:00. The sign matters because a bare 00:00:03 would look like three recorded seconds.

The extra second in the delay fits this well. The first value is written at once, and the later ones follow at one, two and three seconds, so zero stays up for the last second before the block runs at four. I leave the delay expression alone, because it decides when recording starts and it probably matches the countdown that the prompt itself shows; changing it would be a separate decision. For a countdown of 0, the new function writes 00:00:00 and returns without scheduling anything, which covers the stale flash too.

For the ticking I reuse the existing `timer` field. Chaining one-second `doAfterDelay` calls would also work, but each pending call would have to be discarded by token, whereas a `Timer` can be cancelled, and `onStop` probably cancels this field already. The two uses do not overlap: the countdown comes before recording, and `startTimer` replaces the instance when recording begins. I do not fold the countdown into `startTimer`, because its first run moves `recordTime` straight to 1000, and recorded time must not depend on the countdown.

A `TimerTask` runs on a background thread, so the label update has to be posted to the UI thread. An update can already be posted when the user stops or restarts, and cancelling the timer does not recall it. The posted block therefore compares its token with `startToken`, the same guard that the delayed start uses. Since `startToken` is changed in `doNext`, which probably always runs on the main thread, reading it inside the posted block is the safe place. The stop branch also cancels the timer, so a countdown that has been given up does not keep ticking behind a hidden label.

Leaving the screen during the countdown is a neighbouring case that I leave as it is. Cancelling the timer would freeze the label, while the delayed start depends only on the token and may still fire; whether that is right is a question about recording and not about the label, and it still has to be checked. The activity creates the fragment with its no-argument constructor, and that keeps working because the constructor is untouched.

I make the text function public, like `getTime`, so that a test can check it without waiting for a timer. It should pin 3 to -00:00:03, 75 to -00:01:15 and 0 to 00:00:00. A second test on the fragment should start with a countdown of 3 and find -00:00:03 in the label while `recordTime` is still 0. It should then stop and confirm that no later tick changes the text.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * 获取倒计时的显示文本
+     * @param secs 距离开始录制的剩余秒数
+     */
+    fun getCountdownText(secs: Int): String {
+        // The minus sign keeps the countdown apart from recorded time: 3 gives "-00:00:03" and 0
+        // gives "00:00:00".
+        return if (secs > 0) "-${getTime(secs * 1000L)}" else getTime(0L)
+    }
+
+    /**
      * Pads only single-digit values with a leading zero, so 5 becomes "05" and 12 stays "12".
      */
     private fun get2Num(num: Long): String {
@@ -287,7 +297,8 @@
      */
     private fun doNext(isPlay: Boolean) {
         binding.tvCountTime.visibility = if (isPlay) View.VISIBLE else View.GONE
-        // Cleared on both start and stop. The label changes only when the timer next ticks.
+        // Cleared on both start and stop. On start, startCountdown also replaces the label's old
+        // text.
         recordTime = 0L
         if (isPlay) {
             binding.ivPlay.setImageResource(R.drawable.ic_teleprompter_play_stop)
@@ -297,6 +308,7 @@
             // Each start takes a fresh token, and any later start or stop increments startToken
             // again.
             val token = ++startToken
+            startCountdown(currentWokooPrompt.countdownSecs, token)
             doAfterDelay(delay * 1000L) {
                 // If the user stopped or restarted during the countdown, the token no longer
                 // matches, so this stale start returns without recording.
@@ -312,6 +324,8 @@
             // Invalidates any delayed start still waiting, so a quick stop during the countdown
             // prevents recording from beginning afterwards.
             startToken++
+            // Ends a countdown that is still ticking. The next start creates a new timer.
+            timer.cancel()
             binding.ivPlay.setImageResource(R.drawable.ic_teleprompter_play_record)
             recordStop {
                 toastShort(getString(R.string.video_is_being_saved))
@@ -333,10 +347,37 @@
     }
 
     /**
-     * A cancelled java.util.Timer cannot schedule again, so startTimer replaces the instance each
-     * time.
+     * A cancelled java.util.Timer cannot schedule again, so startCountdown and startTimer replace
+     * the instance whenever they schedule. The countdown always ends before recording starts, so
+     * one field serves both.
      */
     private var timer = Timer()
+
+    /**
+     * Shows the seconds left before recording in the time label. The first value is written at
+     * once and the rest follow every second down to zero. A countdown of 0 only resets the label.
+     */
+    private fun startCountdown(secs: Int, token: Int) {
+        timer.cancel()
+        binding.tvCountTime.text = getCountdownText(secs)
+        if (secs <= 0) return
+        timer = Timer()
+        timer.schedule(object : TimerTask() {
+            private var secsLeft = secs
+
+            override fun run() {
+                val secsToShow = --secsLeft
+                if (secsToShow <= 0) cancel()
+                AppHelper.getTopActivity2()?.runOnUiThread {
+                    // An update posted just before a stop or restart is stale by now.
+                    if (token == startToken) {
+                        binding.tvCountTime.text = getCountdownText(secsToShow)
+                    }
+                }
+            }
+
+        }, 1000L, 1000L)
+    }
 
     /**
      * The first run has zero delay and isRunning is already true, so recordTime becomes 1000
